Bringing an editor to the top by its id does nothing useful when that editor is still open from an earlier session but has not been loaded yet. Such an editor should come to the front like any other, and one that cannot be loaded should not block another with the same id.

bringEditorPartToTop walks the editor references of each page and takes the first whose id matches. It then calls part.getPart(false), which returns the editor only if it has already been instantiated, and passes the result straight to page.bringToTop before returning. The workbench restores editors lazily: after a restart a tab can exist as a reference with no part behind it. For such a tab getPart(false) gives null, bringToTop probably ignores that, and the method returns as if it had succeeded. I know that the perspective code calls this with WelcomeView.ID, which is probably an early moment when an unloaded editor is quite likely.

The cause is the false argument, so I ask for the part with getPart(true), which restores it if necessary. The alternative is to keep false and skip references that have no part, but then a lone unloaded editor would still never come forward, and that is the main case. Restoring costs some loading time, which is fair, since the caller wants that very editor in front.

getPart(true) can still return null when the restore fails. Returning at that point would let a broken editor hide a healthy one with the same id, so I only return after a part has really been raised, and otherwise let the loops carry on. Take one matching reference that is not loaded: now bringToTop receives null, afterwards it receives the restored editor. Take two matching references where the first fails to restore: now the method stops at the first with null, afterwards it raises the second. An editor that is already loaded gives the same part either way, and the first one in order still wins.

If no match can be restored, the method still finishes quietly, and I want its comment to say so. The class comment claims that lookups stop at the first match, so it needs the exception spelled out. A test should pin down three cases with mocked references: loaded, unloaded but restorable, and a failed restore followed by a good one. It still has to be checked that restoring an editor is harmless at the moment the perspective makes its call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query and change views and editors in the active workbench window by part
- * id. Lookups walk the window's pages in order and stop at the first match. isViewShowing alone
+ * id. Lookups walk the window's pages in order and stop at the first match, except that
+ * bringEditorPartToTop passes over an editor that cannot be restored. isViewShowing alone
  * returns false when the workbench or the active window is missing.
  */
 package com.lornevex.tools.console.util;
@@ -72,16 +73,23 @@
 		return viewPart;
 	}
 	
+	/**
+	 * Brings the first editor with the given id to the top, restoring it if it is not loaded yet.
+	 * Does nothing when no such editor is open or none of them can be restored.
+	 */
 	public static void bringEditorPartToTop(String editorPartId) {
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		for(IWorkbenchPage page : workbenchWindow.getPages()) {
 			IEditorReference[] partReferences = page.getEditorReferences();
 			for(IEditorReference part : partReferences) {
 				if(part.getId().compareTo(editorPartId) == 0) {
-					// getPart(false) asks for the editor without restoring it; the first matching
-					// id across all pages wins.
-					page.bringToTop(part.getPart(false));
-					return;
+					// getPart(true) restores an editor that is open but not loaded. It returns null
+					// if that fails, and then the next editor with the same id gets its turn.
+					IWorkbenchPart editorPart = part.getPart(true);
+					if(editorPart != null) {
+						page.bringToTop(editorPart);
+						return;
+					}
 				}
 			}
 		}
